SoftKeyboardWatcher mistakes a turned or resized window for a keyboard. It compares each visible height with the last one recorded, even when the window has changed width in between, so a rotation the activity handles itself can be announced as the keyboard being shown or hidden, with a meaningless keyboard height. Listeners then act on a keyboard that never moved. A layout that brings a new window width should trigger neither callback, even if the keyboard opens or closes in that same layout. Tracking should carry on from the new size, and keyboard changes at an unchanged width must be reported as today.

The watcher keeps one number, lastHeight, and its comment says what it is: the visible frame height from the last accepted layout, with 0 meaning that none has been recorded yet. The constructor takes the decor view and registers a KeyboardLayoutListener on its view tree observer. Nothing there pays attention to the width at which the height was taken, so a height recorded in portrait is still the reference once the window has become landscape.

That matters because of how the number is used. KeyboardLayoutListener stores the current height when lastHeight is 0, and otherwise calls onKeyboardShown when the height has dropped by more than 200, or onKeyboardHidden when it has grown by more than 200. A rotation easily moves the height further than that. If the activity is recreated on rotation, a new watcher starts from 0 and all is well. If the activity handles the configuration change itself, as a browser probably does to keep its page alive, the same watcher lives on with a stale reference.

Take a visible height of 1800 in portrait and 1000 after turning to landscape, with no keyboard at any time. Today lastHeight is 1800 when the 1000 arrives, the difference is 800, and the listener hears onKeyboardShown(800). Turning back gives onKeyboardHidden(800). With the new behaviour the width change sets lastHeight to 0, the 1000 is simply recorded, and neither callback runs in either direction. If a keyboard then opens in landscape and leaves 450, the listener gets onKeyboardShown(550), which is the same as it gets now.

The width is the right signal because a soft keyboard takes height from a window and leaves its width alone. I could raise the threshold instead, but a rotation and a keyboard can move the height by similar amounts, so no number separates them. Comparing the device orientation would catch rotation but miss a split-screen window dragged to another width, which spoils the recorded height in just the same way.

The meaning of 0 already gives me the reset I need. Putting lastHeight back to 0 when the width changes makes the next global layout record a fresh height without reporting it, so the comparison itself can stay as it is. A layout change listener on the decor view hands over both the old and the new bounds, which means I do not need another field to remember the last width. It has to compare right minus left on both sides, since the edges alone could shift without the width changing.

Order is the part to get right. The reset must land before the height comparison for that same pass, or the false report still goes out and the fresh height is thrown away afterwards. Layout change listeners run while the view is being laid out, and global layout listeners run once the layout is done, so the sequence holds whichever is registered first. Both run on the main thread, so lastHeight needs no locking.

The first layout goes from a width of 0 to the real one and so triggers a reset too, but lastHeight is normally still 0 then and nothing changes. If the keyboard stays open through a rotation, its reduced height becomes the new reference. Closing it later raises the height, which is still reported as hidden if the rise is more than 200.

There are limits I accept. If the keyboard opens or closes in the very layout that changes the width, that step is silent, because the two effects cannot be told apart from one height. Today's report in that case mixes both effects anyway, so its number is not usable. I will say this on both callbacks, since a listener may rely on them coming in pairs. A resize that alters only the height still looks like a keyboard, and I leave that alone, since width is no help there.

The comments need to follow: the class description, the one on lastHeight, and the constructor remark about the listener that is never removed, which now has to cover two. A test should drive the decor view through a layout with a new width and check that lastHeight is 0 afterwards, and that a layout with the same width but different height leaves it untouched. A further case should shift left and right by the same amount and expect no reset. With a listener set, the 1800 to 1000 rotation should produce no callback, and the drop to 450 that follows exactly one, with 550.

@@ -10,11 +10,15 @@
  * <p>Class that attach itself to an @Activity and calls @SoftKeyboardListener.onKeyboardShown if a keyboard is
  * shown and @SoftKeyboardListener.onKeyboardHidden otherwise.
  *
+ * <p>Heights are only compared while the window keeps its width. A new width, for example after a
+ * rotation, starts the tracking over and is not reported as a keyboard change.
+ *
  */
 public class SoftKeyboardWatcher {
 
     /**
-     * Visible frame height from the last accepted layout; 0 means no height has been recorded yet.
+     * Visible frame height from the last accepted layout; 0 means no height has been recorded yet,
+     * or none since the window last changed its width.
      */
     public int lastHeight;
     /**
@@ -29,7 +33,8 @@
     public interface SoftKeyboardListener {
 
         /**
-         * Called when softkeyboard is shown
+         * Called when softkeyboard is shown. Not called for a layout that also changes the width
+         * of the window.
          *
          * @param keyboardHeight
          *         The height of the keyboard
@@ -37,7 +42,8 @@
         void onKeyboardShown(int keyboardHeight);
 
         /**
-         * Called when the softkeyboard is hidden
+         * Called when the softkeyboard is hidden. Not called for a layout that also changes the
+         * width of the window.
          *
          * @param keyboardHeight
          *         The height of the keyboard
@@ -48,9 +54,13 @@
 
     /** Watches when a keyboard is shown */
     public SoftKeyboardWatcher(Activity activity) {
-        // The layout listener registered below is never removed here, so it lives as long as the
-        // decor view's observer.
+        // The listeners registered below are never removed here, so they live as long as the
+        // decor view and its observer.
         this.decorView = activity.getWindow().getDecorView();
+
+        // Runs during the layout itself, so a stale height is gone before the global layout
+        // listener compares against it.
+        this.decorView.addOnLayoutChangeListener(new WidthChangeListener(this));
 
         // Create a global Layout listener and link to DecorView
         this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(new
@@ -79,4 +89,30 @@
     private void setOnSoftKeyBoardChangeListener(SoftKeyboardListener listener) {
         this.listener = listener;
     }
+
+    /** Drops the recorded height, so that the next global layout records a new one */
+    private void forgetHeight() {
+        this.lastHeight = 0;
+    }
+
+    /**
+     * Restarts the height tracking when the decor view gets another width. A keyboard only takes
+     * height, so a new width means that the window itself was turned or resized.
+     */
+    private static class WidthChangeListener implements View.OnLayoutChangeListener {
+
+        private final SoftKeyboardWatcher watcher;
+
+        WidthChangeListener(SoftKeyboardWatcher watcher) {
+            this.watcher = watcher;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                watcher.forgetHeight();
+            }
+        }
+    }
 }
